The family situation tests barely check what happens when a row is reused for another child. One holder goes from the child without rights to a child with rights, and only the rights icon is looked at. Leftover rights text, identity, schooling or disability details would go unnoticed. The recreation test has a similar gap, because it only counts entries. We want reuse covered between all four children for everything those rows show, and the recreated screen checked for its actual content. Reuse and the schooling piece link should fail as separate tests. No existing check may be lost.

The reuse check today sits in the middle of the test about children's rights. It creates one holder, binds it to position 2 and then to position 1, and asserts that `droitIcon` ends with `R.drawable.ouiicon`. The comment there says that binding must reset what the previous row left, but the assertion covers one view in one direction. A family row also has the rights text, the name, gender and birthday texts, the schooling block and the disability block.

Take the existing pair, position 2 followed by position 1. Suppose the binder updated the icon but left the text in `droit` alone. The holder would then show the `non_ouvert` string beside the `ouiicon` drawable, and the present assertion would still pass. With the new check, the reference for child 1 has the `ouvert` string under "droit", the reused row has the `non_ouvert` string, and the comparison fails.

The disability block shows why the direction matters. The displayed rows are already asserted to have `handicapeBloc` visible for position 3 and gone for position 2. A binder that only ever turned the block on, and never off, would satisfy both of those assertions if every displayed row has its own fresh holder. Binding one holder to 3 and then to 2 would expose the mistake, but no test does that now. Under the new loop, the reference for child 2 says false for "handicapeBloc" and the reused row says true, so the pair fails.

I could add a few more hand-picked pairs with one assertion per view, but that leaves the choice of risky pairs to whoever writes the test. There are only four children, so every ordered pair is thirty-two short binds, which is cheap enough to run in full. The loop also includes binding the same child twice, which should change nothing. Each pair gets its own new holder, so a failure points to exactly one previous child and not to a longer chain of binds. The assertion message names both positions.

The comparison needs one description of what a row shows, so I introduce `shown`, which returns a map keyed by the view id names. A map keeps the failure output readable, because the differing key appears next to its value. It reads the four texts, the icon resource, the schooling text and whether the disability block is visible. A small `text` helper keeps those reads short, and `state` now goes through it with the same result.

Hidden views need care. If the schooling block is hidden, old text inside it is harmless, since the user never sees it. A strict comparison of that text would fail a binder that behaves correctly on screen. For that reason `shown` gives null for the schooling text when `scolariseBloc` is not visible, and null for the icon when `droitIcon` is not visible. A block that wrongly stays visible is still caught, because its text then replaces the expected null.

The reference also has to be trustworthy. I do not take it from the displayed list, because those rows might themselves have been recycled by the `RecyclerView`. Instead, each reference comes from a holder that has been created and bound exactly once. Comparing reused holders with fresh ones would still prove little if both were wrong in the same way. The test therefore first checks the references against known values: the four rights states, `ouiicon` for child 1 and "OUI" as that child's schooling text. Together with the pair of 2 followed by 1, this keeps the old icon guarantee intact. The "OUI" check also requires the schooling block to be visible, which is probably what the first test means when it reads that text.

The expected rights states are now needed in three tests, so they move into `childStates`. The present list holds the words "ouvert" and "non_ouvert" and then maps each word to a resource id through an `if`. Listing the resource ids directly gives the same four strings with less indirection. The remark that only the third child has no rights moves with them. The helper reads `screen`, so it can only be called after a launch, and every caller does that.

Recreation has a similar weakness. The present test asserts item counts of 1 and 4 for the spouse and child lists. Four blank rows, or four rows in the wrong order, would pass. I keep the counts and add the spouse's state, the four child states, and the name, gender and birthday of the first child, which are "Yasmine", "F" and "03/05/2014". I also call `settle()` before reading, as the ordinary opening path does, because row content may need one more layout pass than the adapter count does.

Splitting the long test follows from this. At present, a failure in the reuse check stops the method before the schooling link is ever clicked, so one fault can hide another. Reuse gets its own test, and the link moves to another one that opens the same member and clicks the link in row 2. The assertions on the started activity, on `ICIndexTab.ADMIN_PIECES` and on hiding `piecesBloc` stay as they are in that last test.

These checks rest on how the adapter binds its rows, and that still has to be confirmed by running them. If a pair fails, the binder is probably leaving something behind, and the right answer is to fix the binder and not to weaken the comparison. Click listeners on a reused row are not part of what `shown` describes, so a link that kept the previous child's listener would remain undetected. That seems acceptable here, because the aim is what the user sees. The header comment gains a mention of rebinding and recreation so that it still describes the tests below it.

@@ -3,7 +3,7 @@
  * type, spouses and children, and list() finds each one by its type. The first member has one
  * spouse with open rights and four children whose rights, schooling and disability rows differ.
  * The second member has an inactive spouse and no children. The tests also follow the piece links
- * to the information center.
+ * to the information center, rebind one holder from child to child, and recreate the screen.
  */
 package com.solrefen.modep
 
@@ -46,7 +46,32 @@
     private fun list(type: Int): RecyclerView = screen.supportFragmentManager.fragments.filterIsInstance<FamilyFragment>()
         .first { it.type == type }.v.findViewById(R.id.familyRv)
 
-    private fun state(row: View) = row.findViewById<TextView>(R.id.droit).text.toString()
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun state(row: View) = text(row, R.id.droit)
+
+    /**
+     * The expected states of the first member's children, as the screen's own resource strings.
+     * The third child is the only one without rights.
+     */
+    private fun childStates() = listOf(R.string.ouvert, R.string.ouvert, R.string.non_ouvert, R.string.ouvert).map { screen.getString(it) }
+
+    /**
+     * What a row shows, keyed by view id name. The icon and the schooling text are null while they
+     * are hidden, because whatever an earlier bind left there is never seen.
+     */
+    private fun shown(row: View): Map<String, Any?> {
+        fun visible(id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+        return mapOf(
+            "droit" to state(row),
+            "last_name" to text(row, R.id.last_name),
+            "gander" to text(row, R.id.gander),
+            "birthday" to text(row, R.id.birthday),
+            "droitIcon" to if (visible(R.id.droitIcon)) shadowOf(row.findViewById<ImageView>(R.id.droitIcon).drawable).createdFromResId else null,
+            "schooled" to if (visible(R.id.scolariseBloc)) text(row, R.id.schooled) else null,
+            "handicapeBloc" to visible(R.id.handicapeBloc)
+        )
+    }
 
     @Test
     fun childrenRightsFollowAgeSchoolingAndDisability() {
@@ -57,26 +82,44 @@
 
         val children = list(FSConst.ENFANT)
         val rows = (0..3).map { row(children, it) }
-        // The third child is the only one without rights, and the expected states are compared as
-        // the screen's own resource strings.
-        assertEquals(listOf("ouvert", "ouvert", "non_ouvert", "ouvert").map { screen.getString(if (it == "ouvert") R.string.ouvert else R.string.non_ouvert) },
-            rows.map { state(it) })
+        assertEquals(childStates(), rows.map { state(it) })
         assertEquals(listOf("Yasmine", "F", "03/05/2014"), listOf(R.id.last_name, R.id.gander, R.id.birthday).map { rows[0].findViewById<TextView>(it).text.toString() })
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.scolariseBloc).visibility)
         assertEquals("OUI", rows[1].findViewById<TextView>(R.id.schooled).text.toString())
         assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.handicapeBloc).visibility)
         assertEquals(View.GONE, rows[2].findViewById<View>(R.id.handicapeBloc).visibility)
-        // Binds one holder first to the child without rights and then to one with rights. The icon
-        // must end as ouiicon, so binding must reset what the previous row left.
+    }
+
+    @Test
+    fun reusedHolderShowsOnlyTheChildItIsBoundTo() {
+        open("100200")
+        val children = list(FSConst.ENFANT)
         @Suppress("UNCHECKED_CAST")
         val adapter = children.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val reused = adapter.createViewHolder(children, 0)
-        adapter.bindViewHolder(reused, 2)
-        adapter.bindViewHolder(reused, 1)
-        assertEquals(R.drawable.ouiicon, shadowOf(reused.itemView.findViewById<ImageView>(R.id.droitIcon).drawable).createdFromResId)
+        // A holder that is bound only once is the reference for each child.
+        val fresh = (0..3).map { position ->
+            val holder = adapter.createViewHolder(children, 0)
+            adapter.bindViewHolder(holder, position)
+            shown(holder.itemView)
+        }
+        assertEquals(childStates(), fresh.map { it["droit"] })
+        assertEquals(R.drawable.ouiicon, fresh[1]["droitIcon"])
+        assertEquals("OUI", fresh[1]["schooled"])
+        // Binds one holder to each child after each other child. It must end like the fresh one, so
+        // binding must reset what the previous row left.
+        for (before in 0..3) for (after in 0..3) {
+            val reused = adapter.createViewHolder(children, 0)
+            adapter.bindViewHolder(reused, before)
+            adapter.bindViewHolder(reused, after)
+            assertEquals("child $after bound after child $before", fresh[after], shown(reused.itemView))
+        }
+    }
 
+    @Test
+    fun schoolingPieceLinkOpensThePiecesTabAndThePiecesCanBeHidden() {
+        open("100200")
         // The schooling piece link opens the information center on its ADMIN_PIECES tab.
-        rows[2].findViewById<View>(R.id.neededScolarisePiece).performClick()
+        row(list(FSConst.ENFANT), 2).findViewById<View>(R.id.neededScolarisePiece).performClick()
         val pieces = shadowOf(screen).nextStartedActivity
         assertEquals(InformationCenterActivity::class.java.name, pieces.component?.className)
         assertEquals(ICIndexTab.ADMIN_PIECES, pieces.getStringExtra("tabIndex"))
@@ -89,7 +132,14 @@
     fun recreatedScreenKeepsBothLists() {
         cache().putString("nax", "100200")
         screen = recreated(FamilySituationActivity::class.java) { it.findViewById<ViewPager>(R.id.familyVpContainer).adapter != null }
+        settle()
         assertEquals(listOf(1, 4), listOf(FSConst.CONJOINTS, FSConst.ENFANT).map { list(it).adapter!!.itemCount })
+        // The counts alone would also match blank or reordered rows.
+        assertEquals(screen.getString(R.string.ouvert), state(row(list(FSConst.CONJOINTS), 0)))
+        val children = list(FSConst.ENFANT)
+        val rows = (0..3).map { shown(row(children, it)) }
+        assertEquals(childStates(), rows.map { it["droit"] })
+        assertEquals(listOf("Yasmine", "F", "03/05/2014"), listOf("last_name", "gander", "birthday").map { rows[0][it] })
     }
 
     @Test
